The carousel layout manager can say which item sits nearest the centre, but only when someone asks. The audio pick screen has to poll for the current position, so it cannot update a title, selection highlight or preview while the user is dragging or flinging, or right after the first layout. We want a way to be told whenever the centred item changes, on the first layout and during scrolling. The existing way of asking for the current position must keep behaving as it does now, including returning 0 when nothing is laid out.

The manager keeps two things in step with the scroll. It rescales children in onLayoutCompleted and in scrollHorizontallyBy, and it answers getCurrentPosition on demand. getCurrentPosition walks the attached children, takes the midpoint of each decorated left and right edge, measures its distance from half the width, and returns the adapter position of the closest one. It starts with position 0, so an empty layout also reports 0. Nothing ever pushes that value out. The audio pick fragment calls getCurrentPosition at the moment it needs the value, and that is the only way to learn which item is centred.

The two hooks that rescale children already run at exactly the moments the centred item can change: after every layout pass and after every horizontal scroll step, flings included. So the cheapest correct way to report a change is to compute the centred item at those same two points. It is reported only when it differs from the last one reported. I considered an OnScrollListener on the RecyclerView, added next to the item decoration in onAttachedToWindow. It would miss the first layout and layouts caused by data changes, and it would duplicate the geometry the manager already owns. Reporting only at idle would be simpler, but a caller that wants to follow the drag could not. Idle-only reporting is easy to build on top of per-change reporting, and the reverse is not.

The geometry needs one distinction that getCurrentPosition blurs. Its 0 for "no children" looks the same as a real position 0. For notification that matters: an empty layout must not announce item 0. I move the search into a private helper that starts from RecyclerView.NO_POSITION instead of 0. getCurrentPosition then maps NO_POSITION back to 0, so its result and its javadoc stay exactly as they are. The search loop is unchanged, so when two children are equally close the earlier child still wins, as the strict less-than comparison decides today.

The listener is a small nested interface with one method taking the adapter position, plus a setter. I keep a lastCurrentPosition field starting at NO_POSITION. A private dispatch method returns early when no listener is set. It also returns when the helper finds nothing or finds the same position as last time. Otherwise it stores the position and calls the listener. onLayoutCompleted and scrollHorizontallyBy each call it right after scaleChildren, so children are already scaled when the listener runs. The scroll still returns the same consumed distance.

The setter resets lastCurrentPosition and dispatches at once. If the list is already laid out and idle, the new listener hears the current item immediately instead of waiting for the next scroll. If nothing is attached yet, the helper gives NO_POSITION, nothing fires, and the first onLayoutCompleted delivers it. Passing null removes the listener, and dispatch then does nothing. When no listener is set, the tracked value is not kept up to date. That is harmless because setting one resets it.

Consider a carousel 1080 pixels wide. Child A, at adapter position 3, has decorated centre 540. Child B, at position 4, has decorated centre 860. Today the only observable effect of a layout is the scaling. getCurrentPosition returns 3 if someone asks, and nobody is told anything. With the listener set, the first layout reports 3. Suppose a drag of 200 pixels moves the centres to 340 and 660. The distances become 200 and 120, so the next scrollHorizontallyBy reports 4 once. Further steps that keep B nearest report nothing. If the layout has no children, getCurrentPosition still returns 0 and the listener stays silent.

There are edge cases. The listener runs inside onLayoutCompleted and scrollHorizontallyBy, that is, during RecyclerView's own layout or scroll pass. Changing the adapter from inside it would be unsafe, so the interface's javadoc says so. An adapter change that leaves a different item at the same index is not re-reported, because only the index is compared. I accept that for now, since callers probably key their state on the index anyway. getPosition on a child that is animating out can still yield a position. That matches what getCurrentPosition would have returned at the same instant, so the two stay consistent.

The class comment should mention that the centred item can be observed, not only queried. Nothing else in the file needs to change. The item decoration, the scale formula and minScale handling are untouched. The fragment's existing call to getCurrentPosition keeps compiling and returns the same values. The static smooth-scroll helper only receives the manager and is probably unaffected.

A test should pin down several things. Setting a listener before layout produces exactly one call after the first layout, with the centred position. Scrolling by less than the distance to the next item produces no call. Scrolling past the midpoint between two items produces exactly one call with the new position. An adapter with no items produces no call while getCurrentPosition still returns 0. Setting the listener again on an idle, laid-out list delivers the current position immediately.

@@ -10,10 +10,13 @@
 /**
  * A horizontal carousel of fixed-width items: items spaced apart, each scaled down towards
  * minScale the farther it is from the centre; the current position is the item nearest the centre.
+ * A listener can be told each time the current position changes.
  */
 public class Media17ScaleLayoutManager extends LinearLayoutManager {
     private final int itemSpace;
     private float minScale = 0.8f;
+    private OnCurrentPositionChangedListener onCurrentPositionChangedListener;
+    private int lastCurrentPosition = RecyclerView.NO_POSITION;
 
     public Media17ScaleLayoutManager(Context context, int itemSpace) {
         super(context, HORIZONTAL, false);
@@ -22,6 +25,24 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+    }
+
+    /**
+     * Receives the adapter position of the item nearest the centre each time it changes,
+     * during layout and while scrolling. The adapter must not be changed from inside the call.
+     */
+    public interface OnCurrentPositionChangedListener {
+        void onCurrentPositionChanged(int position);
+    }
+
+    /**
+     * Sets the listener, or null to remove it. If items are laid out already it is told the
+     * current position at once; otherwise it hears it after the next layout.
+     */
+    public void setOnCurrentPositionChangedListener(OnCurrentPositionChangedListener listener) {
+        this.onCurrentPositionChangedListener = listener;
+        lastCurrentPosition = RecyclerView.NO_POSITION;
+        dispatchCurrentPositionChanged();
     }
 
     @Override
@@ -43,12 +64,14 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         scaleChildren();
+        dispatchCurrentPositionChanged();
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         scaleChildren();
+        dispatchCurrentPositionChanged();
         return scrolled;
     }
 
@@ -65,8 +88,14 @@
 
     /** The adapter position of the item nearest the centre (0 when there is none). */
     public int getCurrentPosition() {
+        int position = findCenterPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /** The adapter position of the item nearest the centre, or NO_POSITION when there is none. */
+    private int findCenterPosition() {
         float center = getWidth() / 2f;
-        int position = 0;
+        int position = RecyclerView.NO_POSITION;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -78,4 +107,16 @@
         }
         return position;
     }
+
+    private void dispatchCurrentPositionChanged() {
+        if (onCurrentPositionChangedListener == null) {
+            return;
+        }
+        int position = findCenterPosition();
+        if (position == RecyclerView.NO_POSITION || position == lastCurrentPosition) {
+            return;
+        }
+        lastCurrentPosition = position;
+        onCurrentPositionChangedListener.onCurrentPositionChanged(position);
+    }
 }
